Simplify how the push center list binds its rows. Today every bind searches the row layout for its views again, even when the holder is reused. Header rows and entry rows also each carry their own copy of the same title and details handling, including the rule that hides an empty details line. Anyone who changes how a row shows its text has to change it twice. The views should be looked up once per holder, and the shared handling should exist in one place. What users see and what each tap does must stay exactly as it is.

onBindViewHolder does two jobs at the moment. It decides what a row means, a section header or a subscription entry, and it also handles the raw views: it finds them by id, fills them and switches their visibility. The second job is written out separately for each kind of row. The Holder that should own those views is an empty class that only passes its view to RecyclerView.ViewHolder.

The duplication is easy to see in the two branches. Both set title.text from row.title, both set a text on details, both hide details when that text is null, and both set a click listener on details. Only the source differs: a header uses row.addLabel and calls row.callbacks.onAddClick(), while an entry uses row.details and clears the listener. The null rule is therefore written twice, and a change to one copy can easily miss the other.

The lookups are the other half of the problem. Each bind calls findViewById for the title, the details and the actions view, and an entry bind makes three more calls for the edit, delete and options buttons. The views inside an inflated row do not change when the holder is reused, so an entry bind repeats six searches whose results are already fixed. The cost per call is small, but avoiding this is the very reason RecyclerView has holders.

I want Holder to keep the six views as private properties, filled when it is constructed, and to offer three small operations: bind the texts, show the actions with their three callbacks, and hide the actions. The adapter keeps the decision about which section callback belongs to which tap. That split fits, because Holder then needs to know nothing about SectionAdapterItem or SubscriptionEntry. Its constructor still takes a single View, so creating a holder works as before.

I also consider moving each branch into its own private function in the adapter. That would shorten onBindViewHolder, but the null rule would still exist twice and the lookups would still run on every bind. Two view types with two holder classes would be another way, yet both kinds of row share one layout and most of its views, so that would add a distinction and still need common text code. Keeping the views in the holder removes both repetitions without a new type.

The details listener needs the most care, because holders move between headers and entries. Suppose a holder first shows a header with addLabel "Add" and is then bound to an entry whose details are null. Under the present code the header bind makes details visible with an add listener, and the entry bind sets the text to null, the visibility to GONE and the listener to null. In the new code the entry passes no click callback, so bindTexts sets the same null text, the same GONE and a null listener. The click parameter defaults to null, so a caller that forgets it clears the old listener and cannot leave a stale one behind.

The opposite direction works the same way. Take an entry with details "Daily" followed by a header whose addLabel is null. Today the header bind gives GONE for details and still installs the add listener on the hidden view, and the new code does exactly that too. An empty string is not null, so a label of "" leaves details visible both before and after. I keep that comparison as it is, since a blank check would change what users see.

The three action buttons keep their late lookup of the section. Each callback still reads row.section when it is tapped, so an entry whose section is null at that moment does nothing, and an entry that gets its section after binding works. If I read the section during the bind instead, the second case would change. Hiding the actions still touches only the visibility of the actions view. The button listeners from the previous entry stay in place until the next entry bind replaces them, which is how it works today.

Two things I deliberately leave alone. The header branch does not touch itemView.isSelected, so a holder that showed a selected entry can keep that state when it becomes a header. Whether that is wanted is a question about behaviour, and this task asks for none to change. The second is that a new holder now makes all six lookups even if it only ever shows a header, against three for one header bind today. That happens once per holder, so reuse quickly makes up for it. PushCenterFragment only constructs the adapter and calls setObserverRegistry and addEntry, so it is not affected.

A test should bind a single holder to a header, then an entry, then a header again, and check the texts, the visibility of details and actions, and which callback each tap reaches. It should include a null addLabel, null details, and an entry without a section whose three buttons do nothing. The reuse sequence matters most, because a fresh holder would not reveal a listener left over from the row before. The comment at the top should also mention the holder's new role, since it describes how binding is divided up.

@@ -2,7 +2,8 @@
  * Keeps a flat row list built from an observer registry's sections and binds it to one shared row
  * layout. Setting the registry hooks rebuild to its changes; rebuild sorts the sections, lays each
  * out as itself followed by its entries, and refreshes the whole list. Binding tells headers from
- * entries by type and sends every click to the owning section's callbacks.
+ * entries by type and sends every click to the owning section's callbacks. Each holder finds its
+ * views once and fills the parts that both kinds of row share.
  */
 package talnolor
 
@@ -52,25 +53,16 @@
         Holder(LayoutInflater.from(parent.context).inflate(R.layout.haf_view_pushcenter_entry, parent, false))
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val title = holder.itemView.findViewById<TextView>(R.id.text_push_title)
-        val details = holder.itemView.findViewById<TextView>(R.id.text_push_details)
-        val actions = holder.itemView.findViewById<View>(R.id.push_entry_actions)
         // Holders are reused between headers and entries, so each branch resets every listener and
         // visibility it touches.
         when (val row = rows[position]) {
             is SectionAdapterItem<*> -> {
-                title.text = row.title
-                details.text = row.addLabel
-                details.visibility = if (row.addLabel == null) View.GONE else View.VISIBLE
-                details.setOnClickListener { row.callbacks.onAddClick() }
+                holder.bindTexts(row.title, row.addLabel) { row.callbacks.onAddClick() }
                 holder.itemView.setOnClickListener(null)
-                actions.visibility = View.GONE
+                holder.hideActions()
             }
             is SubscriptionEntry -> {
-                title.text = row.title
-                details.text = row.details
-                details.visibility = if (row.details == null) View.GONE else View.VISIBLE
-                details.setOnClickListener(null)
+                holder.bindTexts(row.title, row.details)
                 holder.itemView.isSelected = row.isSelected
                 holder.itemView.setOnClickListener {
                     val section = row.section ?: return@setOnClickListener
@@ -80,15 +72,45 @@
                     row.isSelected = true
                     section.callbacks.onItemClick(row.data)
                 }
-                actions.visibility = View.VISIBLE
                 // The buttons look up the section when tapped, so an entry without one does
                 // nothing.
-                holder.itemView.findViewById<View>(R.id.btn_push_entry_edit).setOnClickListener { row.section?.callbacks?.onItemEdit(row.data) }
-                holder.itemView.findViewById<View>(R.id.btn_push_entry_delete).setOnClickListener { row.section?.callbacks?.onItemDelete(row.data) }
-                holder.itemView.findViewById<View>(R.id.btn_push_entry_options).setOnClickListener { row.section?.callbacks?.onItemOptions(row.data) }
+                holder.showActions(
+                    onEdit = { row.section?.callbacks?.onItemEdit(row.data) },
+                    onDelete = { row.section?.callbacks?.onItemDelete(row.data) },
+                    onOptions = { row.section?.callbacks?.onItemOptions(row.data) }
+                )
             }
         }
     }
 
-    class Holder(view: View) : RecyclerView.ViewHolder(view)
+    /** The views of one row, looked up once when it is created; headers and entries share them. */
+    class Holder(view: View) : RecyclerView.ViewHolder(view) {
+        private val title = view.findViewById<TextView>(R.id.text_push_title)
+        private val details = view.findViewById<TextView>(R.id.text_push_details)
+        private val actions = view.findViewById<View>(R.id.push_entry_actions)
+        private val editButton = view.findViewById<View>(R.id.btn_push_entry_edit)
+        private val deleteButton = view.findViewById<View>(R.id.btn_push_entry_delete)
+        private val optionsButton = view.findViewById<View>(R.id.btn_push_entry_options)
+
+        // Without a details text its view is hidden; without a click for it, the listener of the
+        // row shown here before is cleared.
+        fun bindTexts(titleText: CharSequence?, detailsText: CharSequence?, onDetailsClick: (() -> Unit)? = null) {
+            title.text = titleText
+            details.text = detailsText
+            details.visibility = if (detailsText == null) View.GONE else View.VISIBLE
+            details.setOnClickListener(onDetailsClick?.let { onClick -> View.OnClickListener { onClick() } })
+        }
+
+        fun showActions(onEdit: () -> Unit, onDelete: () -> Unit, onOptions: () -> Unit) {
+            actions.visibility = View.VISIBLE
+            editButton.setOnClickListener { onEdit() }
+            deleteButton.setOnClickListener { onDelete() }
+            optionsButton.setOnClickListener { onOptions() }
+        }
+
+        // Only the visibility changes; the next entry bound here replaces the buttons' listeners.
+        fun hideActions() {
+            actions.visibility = View.GONE
+        }
+    }
 }
